The evaluation list records keep both answer counts, virtual and real, as raw text. Every screen that wants a number has to parse them itself, and a parse fails on blank text, on padded text or on anything non-numeric. One list adapter already converts the real count with a bare conversion that throws on such text. I want each record to give safe whole-number views of the virtual count, the real count and their sum, with 0 for anything unusable, while the raw text stays available unchanged. The list should never crash over a malformed count.

Today `RecordsBean` holds `virtualAnswersQuantity` and `realAnswersQuantity` as plain `String` fields with pass-through getters and setters. The comment on them already warns that they are ints in the detail bean but strings here. It also says any arithmetic needs parsing, which fails on null or on non-numeric text. So the weakness is known, and the file does nothing about it: it leaves every caller to handle the conversion alone.

That is a real risk. The recommended-list adapter does `item.realAnswersQuantity.toInt()` behind only a `TextUtils.isEmpty` check. An empty string is guarded, but a value like " 37 " or "1,200" is not. Kotlin's `toInt` trims nothing, so both throw `NumberFormatException` inside a list binding, which takes the whole screen down. The result adapter reads `realAnswersQuantity` as well and will probably need the same conversion. Each new screen would repeat the parse and its guards.

The bean is where the meaning of these fields lives, so it is the natural place for one correct conversion. I will add `getVirtualAnswersCount`, `getRealAnswersCount` and `getTotalAnswersCount`. All three return `int` and never throw. A private static `parseCount` inside `RecordsBean` does the real work, so the rules stay the same for both fields.

I considered changing the field types to `int` to match the detail bean. That would break the Kotlin callers, which treat the properties as nullable strings and call `TextUtils.isEmpty` on them. It might also change how the server's JSON is read into the bean if the server ever sends text. The raw strings therefore stay exactly as they are, with the same getters and setters. The new methods only sit beside them. The bean is probably filled by field-based JSON mapping, so extra getters should not change what is read or written. The names end in "Count" and not "Quantity", so the Kotlin property names `virtualAnswersCount` and `realAnswersCount` do not clash with the existing ones.

The parsing rules are as follows. A null value gives 0. Surrounding whitespace is trimmed, and text that is empty after trimming gives 0. What remains goes through `Integer.parseInt`, and a `NumberFormatException` there gives 0. That covers letters, decimals like "12.0", grouped digits like "1,200", and numbers too large for an int. A negative result is also turned into 0, because a count of answers below zero means nothing and should not reach a label or a sum. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5, which is harmless.

I choose 0 as the fallback because it matches what the adapter already uses when the text is empty (`else 0`). A caller that switches to the new getter therefore sees the same value for empty text as today, and also gets a value for the cases that crash today. A caller that must tell "missing" apart from "zero" can still check the raw string.

The total needs one more step. Two counts each near `Integer.MAX_VALUE` would wrap to a negative number if added as ints. So I add them as `long` and cap the result at `Integer.MAX_VALUE`. Each part is already at least 0, so the sum can never be negative and there is no lower bound to check. The virtual count presumably adds to the real one for display, since the adapter reads both. Still, whether a screen shows the sum or only one of them is up to the screen, which is why the two single counts are offered as well.

Here are two examples. Suppose `realAnswersQuantity` is " 37 ". Today the adapter's `isEmpty` check passes and `toInt()` throws. With the new getter, `getRealAnswersCount()` trims the value to "37" and returns 37. Now suppose `virtualAnswersQuantity` is "1200" and `realAnswersQuantity` is "abc". Today any sum would fail on the second value. With the new getters, `getVirtualAnswersCount()` is 1200, `getRealAnswersCount()` is 0 and `getTotalAnswersCount()` is 1200.

Two comments become partly false and need updating. The class comment says every accessor only reads or writes its field with no conversion, which stops being true, so it should now say that the plain accessors do that and that the answer counts also have parsed int views. The field comment should keep the note about the type mismatch with the detail bean. In place of the claim that arithmetic needs parsing that can fail, it should point to the three getters and state what reads as 0.

No other file has to change for this to compile. The Kotlin adapters keep using the raw properties and behave as before, and the presenter interface only passes lists of `RecordsBean` around. Moving the recommended adapter onto `getRealAnswersCount` is the obvious next step, but that belongs to the adapter, not to this bean.

`parseCount` is a private static method inside a static nested class, which Java allows. It uses only `String.trim`, `isEmpty` and `Integer.parseInt`, so no import is needed. The code keeps the file's four- and eight-space indentation and its Javadoc style, and it catches `NumberFormatException` specifically, not a broad exception, so nothing unrelated is swallowed.

A test should pin down the edge values for both single getters: null, "", "   ", " 37 ", "12.0", "1,200", "-3", "+5", and a value past the int range such as "3000000000". These should give 0, 0, 0, 37, 0, 0, 0, 5 and 0. For the total, the test should cover one valid and one invalid part, both parts invalid giving 0, and two parts that each equal `Integer.MAX_VALUE` giving `Integer.MAX_VALUE` and not a negative number. It should also check that setting a raw quantity and reading it back returns the exact same string, untrimmed, so the existing accessors are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a list of evaluation records. Each RecordsBean carries one item's name,
  * cover image, description, prices, pay mode, tags, answer counts and two user status strings, and
- * every accessor only reads or writes its field, with no checks or conversion.
+ * the plain accessors only read or write their field, with no checks or conversion. The answer
+ * counts also have int views that parse the stored text and fall back to 0 when it is not a count.
  */
 package com.ixvera.waterevaluationuser.ui.evaluation.bean;
 
@@ -45,8 +46,10 @@
         private int payWay;
         private String assessTestTag;
         /**
-         * Both answer counts are Strings here but ints in EvaluationDetailBean, so any arithmetic
-         * on them needs parsing, which fails on null or on non-numeric text.
+         * Both answer counts are Strings here but ints in EvaluationDetailBean. The raw text stays
+         * as received; getVirtualAnswersCount, getRealAnswersCount and getTotalAnswersCount give
+         * parsed values that read as 0 for null, blank, negative or non-numeric text instead of
+         * throwing.
          */
         private String virtualAnswersQuantity;
         private String realAnswersQuantity;
@@ -148,6 +151,14 @@
             this.virtualAnswersQuantity = virtualAnswersQuantity;
         }
 
+        /**
+         * The virtual answer count as an int, or 0 when the stored text is null, blank, negative
+         * or not a whole number that fits in an int. Surrounding whitespace is ignored.
+         */
+        public int getVirtualAnswersCount() {
+            return parseCount(virtualAnswersQuantity);
+        }
+
         public String getRealAnswersQuantity() {
             return realAnswersQuantity;
         }
@@ -156,6 +167,23 @@
             this.realAnswersQuantity = realAnswersQuantity;
         }
 
+        /**
+         * The real answer count as an int, or 0 when the stored text is null, blank, negative
+         * or not a whole number that fits in an int. Surrounding whitespace is ignored.
+         */
+        public int getRealAnswersCount() {
+            return parseCount(realAnswersQuantity);
+        }
+
+        /**
+         * The sum of the virtual and real answer counts, each parsed as in getVirtualAnswersCount
+         * and getRealAnswersCount. The sum is capped at Integer.MAX_VALUE rather than wrapping.
+         */
+        public int getTotalAnswersCount() {
+            long total = (long) getVirtualAnswersCount() + getRealAnswersCount();
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
         public String getUser_pay_status() {
             return user_pay_status;
         }
@@ -171,5 +199,25 @@
         public void setUser_ce_status(String user_ce_status) {
             this.user_ce_status = user_ce_status;
         }
+
+        /**
+         * Turns a stored answer count into an int without throwing; anything that is not a
+         * non-negative whole number reads as 0.
+         */
+        private static int parseCount(String quantity) {
+            if (quantity == null) {
+                return 0;
+            }
+            String trimmed = quantity.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
